The balance details presenter always asks the server for 15 records per page, and the screen that uses it has no say. A compact list wants fewer records per request, and a long history wants more so that scrolling triggers fewer calls. Let whoever creates the presenter choose how many records a page holds. The size must stay the same for the presenter's whole life, because page numbers only make sense against one size. A size below one should be refused straight away with an IllegalArgumentException. Screens that state no size must keep getting 15.

The request built in getBalanceDetails takes its consumer, type, balance type and page from the caller, but the page size is a literal: map.put("pageSize",15). The comment above the map says as much, that the size is fixed at 15 whatever page is asked for. The constructor accepts only an activity and a view, so a screen has no route by which to influence the number. The one way to get a different size today is to change the literal, and that changes it for every screen that uses this presenter.

The obvious place for the option is an extra argument on getBalanceDetails, next to page. I decide against it for two reasons. The method carries @Override, so its signature belongs to the contract, and widening it means touching the interface and each fragment that calls it. The all, input and output balance fragments all build this presenter with getActivity() and themselves, then call getBalanceDetails with a pageIndex, and none of them should need to change for an option it does not use.

The second reason matters more. A page number has meaning only relative to a size. Assuming the server counts pages from 1, which is probable but not something this code proves, pages 1 and 2 at 15 records cover records 1 to 30. If the next call asks for page 3 at 30 records, it starts at record 61, and records 31 to 60 never reach the list. A per-call argument allows exactly that mistake, and so does a setter that can be used between two loads. Fixing the size at construction and keeping it in a final field rules it out: one presenter pages through with one size from start to finish.

So I add a constructor that takes the page size as a third argument, and the existing two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 15. For a screen that uses the present constructor and asks for page 2, the map holds page 2 and pageSize 15 both before and after. For a screen that passes 30 and asks for page 2, the map holds page 2 and pageSize 30, which the present lines cannot produce at all. The value still goes into the map as a boxed Integer under the same key, so the shape of the request does not change, only the number when someone asks for another one.

A size of 0 or a negative one has no sensible meaning for a page. Without a check it would travel to the server and come back as an empty page or an error, far from the code that chose it. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Size 1 is accepted, odd as it is, since it is still a valid page. I set no upper bound: the server may well cap the size, but I have no figure to base a limit on, and an invented one would be arbitrary. Whoever picks a large size still has to check that the server honours it.

Two comments need attention. The one above the map says the size is fixed at 15, which stops being true, so it now says that the size comes from construction and is the same for every page. The description at the top of the file covers the request and the observer but is silent about page size, so it gains a short paragraph on the choice and its default.

A test should pin down the default first, since existing screens depend on it: built with two arguments, the presenter sends pageSize 15. Built with 30, it should send 30 on page 1 and again on a later page. Those checks need the service call replaced by a stand-in that captures the map, which probably takes some setup because it is reached through a static field of NetFactory. The constructor check is simpler: 0 and -1 throw, and 1 does not.

@@ -3,6 +3,9 @@
  * whose state is 1 delivers its data through retBalanceDetails. Any other state sends the server
  * message to the view's onError and also shows it as a centered toast. The request is subscribed
  * with a BDialogObserver built from this presenter and the stored activity.
+ *
+ * The number of records in a page is chosen when the presenter is built and stays the same for
+ * all of its requests. It is 15 unless the creator asks for another size.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -26,24 +29,46 @@
  */
 public class BalanceDetailsPresenter extends BaseNPresenter implements BalanceDetailsContract.Presenter{
 
+    // Records per page for screens that do not choose a size themselves.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Activity mActivity;
     private BalanceDetailsContract.View view;
+    // Final on purpose: page numbers only line up while every request uses the same size.
+    private final int pageSize;
 
     public BalanceDetailsPresenter(Activity activity, BalanceDetailsContract.View view) {
+        this(activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that requests pages of the given size.
+     *
+     * @param activity activity handed to the request observer
+     * @param view     receiver of the balance records and of error messages
+     * @param pageSize number of records to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BalanceDetailsPresenter(Activity activity, BalanceDetailsContract.View view, int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mActivity = activity;
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getBalanceDetails(String consumerId, int type, int page, int balanceType) {
         // The parameters are gathered in an object map and converted by ParamsUtils.requestBody
-        // before the call. pageSize is fixed at 15 here, whatever page the caller asks for.
+        // before the call. pageSize is the size chosen at construction, the same for whatever
+        // page the caller asks for.
         HashMap<String, Object> map= MapFactory.ofObjectMap();
         map.put("consumerId",consumerId);
         map.put("type",type);
         map.put("balanceType",balanceType);
         map.put("page",page);
-        map.put("pageSize",15);
+        map.put("pageSize",pageSize);
         NetFactory.SERVICE_API_2.getBalanceDetails((HashMap) ParamsUtils.requestBody(map))
                 .subscribe(new BDialogObserver<BaseResultEntity<BalanceDetailsEntity>>(this,mActivity) {
                     @Override
